When the unit converter layout and this binding disagree, failures are messy.

If a view has the right id but the wrong type, for example a TextView where a Spinner is expected, binding fails with a bare ClassCastException. That message does not say which id is at fault. A root that is not a LinearLayout fails the same anonymous way.

Worse, inflating with attach-to-parent adds the view to the parent before binding checks it. A failed bind therefore leaves a broken, unbound view in the parent.

Binding should check everything before touching the parent, and type mismatches should name the id and the expected type.

Today bind looks up five child views in a fixed order: edittext_value, spinner_category, spinner_from, spinner_to and text_result. For a lookup that returns null it throws a NullPointerException built by missingId. That message carries the resource name of the first absent id, which is the one failure mode that is reported well.

Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as EditText or Spinner. Because of erasure, the real type check happens at that assignment as an implicit cast. If the layout puts a TextView under spinner_from, the lookup succeeds and then fails with a runtime message like "android.widget.TextView cannot be cast to android.widget.Spinner". That names two classes but not the id, and the id is what someone editing the layout needs.

The root has the same problem. bind casts rootView to LinearLayout only at the very end, and a wrong root produces an equally anonymous ClassCastException.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Any exception from bind, whether a missing id or a wrong type, is raised after the view is already in the parent. Take inflate(inflater, container, true) with a layout that lacks text_result. Today the container gains a child and then a NullPointerException escapes. The caller never receives a binding, yet the container keeps an orphan view it has no reference to.

The fix for the ordering is to bind first and attach second. inflate calls bind(root), keeps the binding, adds the root to the parent only when requested, and then returns the binding. In the same example the NullPointerException is raised and the container is left exactly as it was. On success nothing changes for the caller: the same view ends up in the same parent and the same binding is returned. The existing comment in inflate says the view is attached separately and on request. I extend it to say this happens only once binding has succeeded. A null parent with attachToParent true still fails at addView as before; that behaviour is not what this task is about.

For the type checks I keep the file's one-block-per-id style rather than folding the lookups into a generic helper taking a Class token. A helper would be shorter, but the explicit blocks keep the lookup order visible at a glance. The comment above them stresses that order, and the blocks match how missingId is already used.

Each block now declares its local as a plain View and keeps the existing null check with missingId. It then adds an instanceof test against the expected widget class, throwing through a new wrongType helper when the test fails. The final constructor call casts each local to its declared field type. Those casts can no longer fail, because each one has been checked.

wrongType mirrors missingId. It resolves the id to its resource name through rootView.getResources().getResourceName(id) and builds a ClassCastException from three parts: the resource name, the actual class of the found view and the expected class. I keep ClassCastException as the exception type, so anything catching that type today still catches it; only the message gets better. For the TextView-under-spinner_from case the message becomes something like "View with ID calculator.free.proplus:id/spinner_from is a android.widget.TextView, expected android.widget.Spinner". That exact prefix is probably what getResourceName yields for an id in this package.

The root check works the same way. Just before constructing the binding, bind tests rootView against LinearLayout and throws a ClassCastException naming the actual root class and LinearLayout. I keep this check at the end, where the cast used to be, so the order of failures is unchanged. A layout that is both missing an id and has the wrong root still reports the missing id first, as it does today.

Likewise, a wrong type at edittext_value still fails before spinner_category is looked up, as the implicit cast does now. Only the messages of the ClassCastException cases differ. The NullPointerException texts stay character for character.

Subclasses need care. text_result is declared as TextView, and an EditText or any other TextView subclass in that slot passes the instanceof test. The old implicit cast also allowed that, so no layout that binds today starts failing. The same holds for Spinner subclasses and for any EditText subclass under edittext_value.

ActivityCalculatorBinding calls UnitConverterBinding.bind on a child view and stores the result in its lnrUnitConverter field. The signature and the returned binding are unchanged, so that caller keeps compiling and gets the same object. The public fields keep their names and types.

The header comment at the top of the file describes bind as throwing NullPointerException for missing ids and requiring a LinearLayout root. I extend it to cover the named ClassCastException for wrong view or root types, and to state that inflation attaches only after binding succeeds. I also rewrite the comment above the root cast, since the cast itself no longer throws.

A test should pin down four things. First, inflating with attach true and a layout missing an id leaves the parent's child count unchanged. Second, a wrong-typed view yields a ClassCastException whose message contains the id's resource name and both class names. Third, a non-LinearLayout root yields a ClassCastException naming its class. Fourth, a well-formed layout still binds and attaches exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the unit converter form: a value field, three spinners (category, from-unit and to-unit)
  * and a result text. Inflation builds the unit_converter layout and passes its root to bind. bind
- * finds each view by id and throws NullPointerException naming the first id it cannot find. The
- * root must be a LinearLayout, which is what getRoot returns.
+ * finds each view by id and throws NullPointerException naming the first id it cannot find, or
+ * ClassCastException naming the id and the expected type when a view has the wrong type. The
+ * root must be a LinearLayout, which is what getRoot returns; any other root is reported by class
+ * name. Inflation attaches the root to a parent only after binding has succeeded.
  */
 package calculator.free.proplus.databinding;
 
@@ -64,44 +66,63 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent, when given, only supplies layout params; the view is attached separately, on
-        // request, and attachToParent true needs a non-null parent.
+        // request and only once binding has succeeded, so a failed bind leaves the parent untouched.
+        // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.unit_converter, parent, false);
+        UnitConverterBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static UnitConverterBinding bind(@NonNull View rootView) {
         int id;
 
-        // The lookups run in this order, and a missing view stops at the first absent id.
+        // The lookups run in this order, and a missing or wrongly typed view stops at the first
+        // such id.
         id = R.id.edittext_value;
-        EditText edittextValue = ViewBindings.findChildViewById(rootView, id);
+        View edittextValue = ViewBindings.findChildViewById(rootView, id);
         if (edittextValue == null)
             throw missingId(rootView, id);
+        if (!(edittextValue instanceof EditText))
+            throw wrongType(rootView, id, EditText.class, edittextValue);
 
         id = R.id.spinner_category;
-        Spinner spinnerCategory = ViewBindings.findChildViewById(rootView, id);
+        View spinnerCategory = ViewBindings.findChildViewById(rootView, id);
         if (spinnerCategory == null)
             throw missingId(rootView, id);
+        if (!(spinnerCategory instanceof Spinner))
+            throw wrongType(rootView, id, Spinner.class, spinnerCategory);
 
         id = R.id.spinner_from;
-        Spinner spinnerFrom = ViewBindings.findChildViewById(rootView, id);
+        View spinnerFrom = ViewBindings.findChildViewById(rootView, id);
         if (spinnerFrom == null)
             throw missingId(rootView, id);
+        if (!(spinnerFrom instanceof Spinner))
+            throw wrongType(rootView, id, Spinner.class, spinnerFrom);
 
         id = R.id.spinner_to;
-        Spinner spinnerTo = ViewBindings.findChildViewById(rootView, id);
+        View spinnerTo = ViewBindings.findChildViewById(rootView, id);
         if (spinnerTo == null)
             throw missingId(rootView, id);
+        if (!(spinnerTo instanceof Spinner))
+            throw wrongType(rootView, id, Spinner.class, spinnerTo);
 
         id = R.id.text_result;
-        TextView textResult = ViewBindings.findChildViewById(rootView, id);
+        View textResult = ViewBindings.findChildViewById(rootView, id);
         if (textResult == null)
             throw missingId(rootView, id);
+        if (!(textResult instanceof TextView))
+            throw wrongType(rootView, id, TextView.class, textResult);
 
-        // Throws ClassCastException if the layout's root is not a LinearLayout.
-        return new UnitConverterBinding((LinearLayout) rootView, edittextValue, spinnerCategory, spinnerFrom, spinnerTo, textResult);
+        // The root is checked last, so a missing or wrongly typed child is still reported first.
+        if (!(rootView instanceof LinearLayout))
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+
+        // Every cast below has been checked above.
+        return new UnitConverterBinding((LinearLayout) rootView, (EditText) edittextValue, (Spinner) spinnerCategory,
+                (Spinner) spinnerFrom, (Spinner) spinnerTo, (TextView) textResult);
     }
 
     @NonNull
@@ -110,4 +131,12 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        // Names the id as well as both classes, which a bare cast failure would leave out.
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + resourceName + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
